An action confirmed from the inventory screen always ends with the same message from the string table, whatever action id it was created with. The code that creates the action cannot have something more fitting shown, and cannot leave the message out either. Let the creator give its own text for after the request is sent, and let that text mention the selection that was actually sent, which is only known at that moment. An empty text should mean that no message appears. Actions created the way they are today must behave exactly as before.

When perform runs today, it hands owner.selected and actionId to PacketSender2, closes the dialog and calls Game2.showMessage with $stateDescription[0]. The request varies with two values, the selection and the id, but the feedback varies with neither. That slot is the only one the table has, so an action created with id 1 and one created with id 4 end with the same words.

That matters because the id really does vary. The inventory screen creates this action behind a confirm prompt and passes an index as the id, so one class serves several different requests. A single sentence for all of them has to be vague, and a request whose result is obvious on screen probably needs no sentence at all. The creator knows which case it is in, but the constructor takes only owner and actionId and gives it no way to say so.

The obvious first answer is a third constructor argument holding the text. That alone leaves a gap, and the comment on owner explains it: the selected field is read when perform runs, not at construction. A creator that writes the selection into its text writes the value from when the prompt opens. If the selection is 4 then and 12 when the player confirms, the request carries 12 while the text speaks of 4. A wrong number is worse than a vague sentence, so the text needs a mark that perform fills in.

I therefore add SELECTED_MARK, the literal {selected}, as a public constant, so that a creator can build its text from the constant and not repeat the spelling. I do not add a matching mark for the action id. That value is fixed when the action is created and the creator is the one passing it, so it can write the id into the text directly. The selection is the only value that it cannot know in time.

Another way is to freeze the selection in the constructor, which would make a text written in advance correct. I reject it because it changes what is sent: the present comment promises the selection current at the moment of performing, and existing users of the two-argument constructor probably rely on that. The message should follow the request, not the other way round. Giving the table one entry per id is no better, since it ties this class to the meaning of every id and still cannot mention the selection.

The order inside perform needs care. I build the text first, then send, then close, then show. If the text were built after Game2.closeDialog, anything that closing does to the screen could move the selection, and the message could differ from the request. I do not know that closing does this, but building the text right before the send removes the question. The send still comes ahead of the close, so the existing comment about that order stays true.

Take an owner whose selected is 12 and an action id of 3. Today perform sends 12 and 3, closes the dialog and shows the table entry, and no other ending can be asked for. With the new constructor and the text "Slot {selected} sent", the same 12 and 3 go out, the dialog closes, and the player reads "Slot 12 sent". If selected is 4 when the action is created and 12 when it is performed, the text still says 12, because messageText reads the field at that point.

With an empty text the same action sends 12 and 3, closes the dialog and stops there, because isQuiet is true. With the two-argument constructor, message is null, messageText returns $stateDescription[0] untouched, and that goes to Game2.showMessage as it does now. Passing null explicitly to the three-argument constructor has the same effect, which I state in its comment so that nobody takes null to mean silence.

The quiet check has to look at the message field and not at the finished text. Testing the finished text looks simpler, but it would also apply to the table entry, and then the old path would depend on what that entry holds. Today the entry is passed on unconditionally, and it must stay that way. So only a text that the creator itself gives as empty suppresses the call. A text of blanks is not empty and is shown as it stands.

A few smaller cases follow from using String.replace. Every occurrence of the mark is filled in, so a text may mention the selection twice. A text without the mark comes out unchanged, and other braces in it are left alone, because only the exact literal matches. I convert the selection with String.valueOf and show the raw value that is sent, with no shift to start counting at one. A creator that wants friendlier numbering needs something more, but a number that disagrees with the request seems a poor default.

Several comments have to move with the behaviour. The header says that the action shows a fixed message, which now holds only when no text is given. The comment on owner should mention that a text naming the selection gets the value that is sent. The comment above the allocation of $stateDescription says that the slot matches the single message shown by perform, which is no longer accurate, so it now calls it the fallback. The table keeps its one slot, and nothing about how it is filled changes.

A test should pin down four things: the two-argument constructor still shows the table entry, a text with the mark shows the selection as it is at perform and not as it is at creation, an empty text closes the dialog without a message, and the values sent are the same in all three cases. The calls go through static methods on Game2 and the PacketSender2 instance, so how to observe them in a test still has to be checked. The screen that creates the action needs no change, because its constructor keeps its signature and its outcome.

@@ -1,8 +1,9 @@
 /*
  * Action bound to an InventoryScreen and a fixed action id. Performing it sends the screen's
- * current selection with that id through PacketSender2, closes the open dialog, then shows a fixed
- * message from the string table. The static initializer builds that table before any instance
- * exists.
+ * current selection with that id through PacketSender2, closes the open dialog, then shows a
+ * message. That is the fixed one from the string table unless the creator of the action gives its
+ * own, which may name the selection that was sent or, left empty, keep the action quiet. The
+ * static initializer builds the table before any instance exists.
  */
 package game.dorrara3;
 
@@ -12,13 +13,24 @@
 
     /**
      * Its selected field is read when perform runs, so the selection sent is the one current at
-     * that moment, not at construction.
+     * that moment, not at construction. A message that names the selection gets the value that is
+     * sent.
      */
     private InventoryScreen owner;
     /**
      * Sent along with the selection; fixed for the life of the action.
      */
     private final int actionId;
+    /**
+     * Stands for the selection inside a message given to the constructor. The creator cannot write
+     * the value itself, since it is only settled when perform runs.
+     */
+    public static final String SELECTED_MARK = "{selected}";
+    /**
+     * Shown after the send in place of the string table's entry. Null means that entry is shown,
+     * and an empty text means nothing is shown.
+     */
+    private final String message;
     private static String[] $stateDescription;
 
     static
@@ -27,17 +39,57 @@
         cinitclone();
     }
 
+    /**
+     * Shows the string table's message once the request is sent.
+     */
     public StateAction(InventoryScreen owner, int actionId) {
+        this(owner, actionId, null);
+    }
+
+    /**
+     * Shows the given message once the request is sent.
+     *
+     * @param owner screen whose selection is sent
+     * @param actionId id sent along with the selection
+     * @param message text to show, where each SELECTED_MARK becomes the selection that was sent;
+     *        empty to show nothing, null for the string table's message
+     */
+    public StateAction(InventoryScreen owner, int actionId, String message) {
         this.owner = owner;
         this.actionId = actionId;
+        this.message = message;
     }
 
     public final void perform() {
+        // Built ahead of the send, so that it names the selection that is sent even if closing the
+        // dialog moves it.
+        String text = messageText();
         // The send comes before closeDialog, so the request is queued even though the dialog then
         // disappears.
         PacketSender2.getInstance().sendByteShortO(owner.selected, actionId);
         Game2.closeDialog();
-        Game2.showMessage($stateDescription[0]);
+        if (!isQuiet()) {
+            Game2.showMessage(text);
+        }
+    }
+
+    /**
+     * The creator's message with the current selection filled in, or the string table's entry if
+     * the creator gave none.
+     */
+    private String messageText() {
+        if (message == null) {
+            return $stateDescription[0];
+        }
+        return message.replace(SELECTED_MARK, String.valueOf(owner.selected));
+    }
+
+    /**
+     * True only for a message given as empty. The string table's entry is always passed on as it
+     * stands.
+     */
+    private boolean isQuiet() {
+        return message != null && message.length() == 0;
     }
 
     /**
@@ -130,7 +182,8 @@
 
     public static void cinitclone()
     {
-        // One slot, matching the single message shown by perform.
+        // One slot, for the message that perform falls back on when the creator of the action gave
+        // none.
         $stateDescription = new String[1];
         decodeStrings("", 38434, $stateDescription, 0);
         "".toCharArray()[7] ^= 27234;
